Apps on the game boost grid are never cleaned up. Once an app is saved, its row stays even after the app is uninstalled or loses its launcher entry. It keeps appearing on the grid without an icon, and tapping it still opens the launch screen for a package that cannot start. The name and version stored at import or add time are also never refreshed. On each start, the grid should be brought in line with what is installed. Apps that can no longer be launched should be dropped from storage and from the list. The others should get current labels and versions. Tapping an app that became unlaunchable after the grid loaded should remove it instead of trying to launch it.

Today the start path reads every saved `BoostApp` row on the io scheduler and loops over them to load icons through `getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)`. When that lookup throws `NameNotFoundException`, the exception is printed and the row is left in the list. The comment beside it says so plainly: a package that is no longer installed keeps its row and is still delivered, only without a freshly loaded icon. Nothing else in the presenter ever deletes rows except `openApp`, which only runs when the user removes an app by hand. So every uninstall leaves a permanent ghost on the grid.

The problem has three parts. First, the ghost is shown with no icon, because the icon is not a stored column and, for rows read back from storage, is only ever filled in by that loop. Second, `launchApp` passes the package name to `GameBoostLaunchActivity` unconditionally, so tapping the ghost starts a launch flow for a package that cannot run. Third, `appName` and `versionName` are copied once. That happens in `importDefaultApps` for seeded apps, and probably in the add flow for user-picked ones. After an app updates or renames itself, the grid keeps showing the old values.

The fix belongs where the rows are already read, inside the subscribe block of `queryBoostApps`. I plan to replace the bare icon loop with one step that compares the saved rows against the installed launchable packages and returns only the rows worth showing. Rows whose package is not launchable go into a stale list. Rows that are launchable get their `PackageInfo` through `getPackageInfo(packageName, 0)`. That gives me the icon, the label and the version name from one lookup, replacing the separate `getApplicationInfo` call. The old loop also fetched the package manager again for every row; the new step uses the single `pm` it already holds. If the label or version name differs from the stored value, the row goes into a changed list. The step then deletes the stale rows and saves the changed ones in a single ActiveAndroid transaction.

For "launchable" I use the same test `importDefaultApps` already uses: a package counts if some activity answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Per the comment in the import loop, the add screen uses that test too. Checking only that the package is installed would be weaker. A package can remain installed yet lose its launcher activity, and such an app could never be started from the grid either. So I move the intent query from `importDefaultApps` into a helper that returns the set of launchable package names, and both the import and the new sync step call it. The import behaves exactly as before; only the place where the set is built moves.

I also considered keeping the icon loop as it is and just skipping rows whose lookup fails, without deleting them. That would hide the ghosts on screen, but they would stay in the database, be re-checked on every start, and reappear if the package were ever reinstalled without the user choosing it. Deleting matches what the user would do by hand with `openApp`. It also keeps the empty-list rule meaningful: if every saved app is gone, the stream reports its empty error and only `hideLoading` runs, which is the same outcome as having no saved rows at all.

The deletes and updates go in one transaction, mirroring the import. If a delete or save throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The exception then leaves `subscribe`, where `Observable.create` turns it into `onError`, so the screen still hides its loading state. When neither list has entries, the step returns without opening a transaction, which is the common case on most starts.

One race needs handling. The launcher query and the per-package `getPackageInfo` call are separate, so a package can be uninstalled between them. In that case I catch `NameNotFoundException`, print it in the file's usual way, and treat the row as stale rather than delivering it. A row with a null `packageName` simply fails the set lookup and is treated as stale too. The comparison of stored and fresh text uses a small null-safe helper, because `versionName` can legitimately be null for some packages and a plain `equals` would throw.

The order of the delivered list is the order in which `Select().execute()` returned the rows. Kept rows are appended in that order, so the grid does not reshuffle when some entries drop out.

`launchApp` covers the window after the grid has loaded. The user can uninstall a game while the boost screen sits in the background, come back, and tap the now-dead entry. Before starting `GameBoostLaunchActivity`, I check just that one package. I build the same main/launcher intent, restrict it with `setPackage`, and see whether `queryIntentActivities` returns anything. Asking about one package keeps the main-thread cost small, compared with building the full launcher set. If the package is not launchable, the presenter deletes its row and calls `view.showAddedApp(app)`. `GameBoostActivity` handles that callback by taking the app out of its adapter, so the tile disappears the same way it does after a manual removal. The analytics click is still logged before the check, so that event keeps firing on every tap as it does now.

To avoid writing the row lookup twice, the select-by-package-name-and-delete logic in `openApp` moves into a private helper. `openApp` keeps its observable behaviour: it deletes the row if one exists and always tells the view to remove the app. `launchApp` uses the same helper in its stale branch. Neither the public method names nor the contract change, so `new GameBoostPresenterImpl(this)` in `GameBoostActivity` and all its calls keep working.

A concrete case: suppose the saved rows are X (version "1.0") and Z, and Z has since been uninstalled while X updated to "1.1". Today the start path delivers both. Z has no freshly loaded icon, X still shows "1.0", and tapping Z opens the launch screen for Z. With the change, Z's row is deleted and X is saved with versionName "1.1" in one transaction. Only X is delivered, with a current icon and label.

A second case: the only saved row is Z, and Z is gone. Today `showApps` receives a one-element list containing Z. With the change, the sync step deletes Z and returns an empty list. The stream errors with its existing "empty list error", and the view only hides loading. That is exactly what happens today when the user has removed every app by hand.

The header comment at the top of the file and the comments in `queryBoostApps` describe the old behaviour of keeping missing packages and delivering them, so those have to be rewritten. The empty-list comment is reworded to say "no saved rows left". The comment in `openApp` also changes, since its body now goes through the helper.

Tests should pin down several things. Rows whose package is not in the launcher set are deleted and not delivered. Rows whose label or version changed are saved with the new values, while unchanged rows are not saved again. Delivered rows keep their read order. When every row is stale, the stream ends in an error and `showApps` is not called. `launchApp` on an unlaunchable package deletes the row and calls `showAddedApp` without starting the launch activity, while a launchable package still starts it with its package name. Finally, the import still saves only installed launchable packages that appear in the asset.

@@ -2,9 +2,11 @@
  * Loads the saved boost apps for the grid screen and handles its actions. On the first start ever
  * it shows a guide dialog. On any start before the import has succeeded, it seeds the database
  * with installed launchable apps listed in the game.json asset. Saved rows are then read on the io
- * scheduler, given icons from PackageManager, and delivered on the main thread. Removing an app
- * deletes its row, adding one opens GameBoostAddActivity, and launching one opens
- * GameBoostLaunchActivity with its package name.
+ * scheduler and checked against the installed launchable apps: rows whose package is gone are
+ * deleted, the rest get fresh icons, labels and version names from PackageManager, and the kept
+ * rows are delivered on the main thread. Removing an app deletes its row, adding one opens
+ * GameBoostAddActivity, and launching one opens GameBoostLaunchActivity with its package name, or
+ * deletes the row and removes the app from the grid if the package can no longer be launched.
  */
 package com.sydetec.burst.cleaner.gameboost;
 
@@ -102,21 +104,33 @@
     }
 
     @Override public void openApp(BoostApp app) {
-        // Finds the stored row by package name; if none exists nothing is deleted, but the view is
-        // still told to remove the app.
+        // Deletes the stored row if there is one; if none exists nothing is deleted, but the view
+        // is still told to remove the app.
+        removeStoredApp(app.packageName);
+
+        // GameBoostActivity handles this by taking the app out of its adapter.
+        view.showAddedApp(app);
+    }
+
+    @Override public void launchApp(BoostApp app) {
+        Analytics.logAction("game_boost", "app", "click");
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (!isLaunchable(packageManager, app.packageName)) {
+            // The package was uninstalled or lost its launcher activity after the grid was loaded;
+            // drop it the same way openApp does instead of opening the launch screen for it.
+            removeStoredApp(app.packageName);
+            view.showAddedApp(app);
+            return;
+        }
+        GameBoostLaunchActivity.start(view.getContext(), app.packageName);
+    }
+
+    private void removeStoredApp(String packageName) {
         BoostApp existedApp = new Select().from(BoostApp.class)
-                .where("packageName = ?", app.packageName).executeSingle();
+                .where("packageName = ?", packageName).executeSingle();
         if (existedApp != null) {
             existedApp.delete();
         }
-
-        // GameBoostActivity handles this by taking the app out of its adapter.
-        view.showAddedApp(app);
-    }
-
-    @Override public void launchApp(BoostApp app) {
-        Analytics.logAction("game_boost", "app", "click");
-        GameBoostLaunchActivity.start(view.getContext(), app.packageName);
     }
 
     private Observable<List<BoostApp>> queryBoostApps() {
@@ -130,29 +144,86 @@
                     GameBoostPrefs.setInitialized();
                 }
                 // Reads every saved row, including any just written by the import.
-                List<BoostApp> result = new Select().from(BoostApp.class).execute();
-                final PackageManager pm = view.getContext().getPackageManager();
-                for(BoostApp app: result) {
-                    // Icons load per app; a package that is no longer installed keeps its row and
-                    // is still delivered, only without a freshly loaded icon.
-                    try {
-                        app.icon = view.getContext().getPackageManager().getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).loadIcon(pm);
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                List<BoostApp> stored = new Select().from(BoostApp.class).execute();
+                // Rows whose package is no longer installed and launchable are deleted here, so
+                // only apps that can still be started are delivered, with fresh icons.
+                List<BoostApp> result = syncWithInstalledApps(stored);
 
                 if (result != null && result.size() > 0) {
                     e.onNext(result);
                     e.onComplete();
                 } else {
-                    // With no saved rows the stream errors, so only hideLoading runs and showApps
-                    // is not called.
+                    // With no saved rows left the stream errors, so only hideLoading runs and
+                    // showApps is not called.
                     e.onError(new Throwable("empty list error"));
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks the saved rows against the installed launchable packages. Rows whose package is gone
+     * or has no launcher activity are deleted; the others get a fresh icon, and their label and
+     * version name are saved again when they changed. Returns the kept rows in their read order.
+     */
+    private List<BoostApp> syncWithInstalledApps(@Nullable List<BoostApp> stored) {
+        List<BoostApp> kept = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return kept;
+        }
+
+        final PackageManager pm = view.getContext().getPackageManager();
+        Set<String> launchablePkgs = queryLaunchablePackages(pm);
+        List<BoostApp> stale = new ArrayList<>();
+        List<BoostApp> changed = new ArrayList<>();
+
+        for (BoostApp app : stored) {
+            if (!launchablePkgs.contains(app.packageName)) {
+                stale.add(app);
+                continue;
+            }
+
+            PackageInfo packageInfo;
+            try {
+                packageInfo = pm.getPackageInfo(app.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e1) {
+                // Uninstalled between the launcher query and this lookup.
+                e1.printStackTrace();
+                stale.add(app);
+                continue;
+            }
+
+            app.icon = packageInfo.applicationInfo.loadIcon(pm);
+            String appName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+            if (!sameText(app.appName, appName) || !sameText(app.versionName, packageInfo.versionName)) {
+                app.appName = appName;
+                app.versionName = packageInfo.versionName;
+                changed.add(app);
+            }
+            kept.add(app);
+        }
+
+        if (stale.isEmpty() && changed.isEmpty()) {
+            return kept;
+        }
+
+        // Deletes and updates commit together, like the import; if one throws, the rows roll
+        // back and the exception reaches the stream as an error.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (BoostApp app : stale) {
+                app.delete();
+            }
+            for (BoostApp app : changed) {
+                app.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+        return kept;
     }
 
     private void importDefaultApps() {
@@ -166,13 +237,7 @@
         PackageManager packageManager = view.getContext().getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveList = packageManager.queryIntentActivities(mainIntent, 0);
-        Set<String> launchablePkgs = new HashSet<>();
-        for (ResolveInfo resolveInfo : resolveList) {
-            launchablePkgs.add(resolveInfo.activityInfo.packageName);
-        }
+        Set<String> launchablePkgs = queryLaunchablePackages(packageManager);
 
         for (PackageInfo packageInfo : packageInfoList) {
             // Only packages with a launcher activity are considered, the same test
@@ -210,6 +275,38 @@
         finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Package names that have an activity answering ACTION_MAIN with CATEGORY_LAUNCHER; used both
+     * for the import and for checking saved rows on each start.
+     */
+    private Set<String> queryLaunchablePackages(PackageManager packageManager) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveList = packageManager.queryIntentActivities(mainIntent, 0);
+        Set<String> launchablePkgs = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveList) {
+            launchablePkgs.add(resolveInfo.activityInfo.packageName);
+        }
+        return launchablePkgs;
+    }
+
+    // The same launcher test as queryLaunchablePackages, limited to one package so it stays cheap
+    // on the main thread.
+    private boolean isLaunchable(PackageManager packageManager, @Nullable String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> resolveList = packageManager.queryIntentActivities(mainIntent, 0);
+        return resolveList != null && !resolveList.isEmpty();
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showHintDialog() {
